A tap on one of the settings buttons can end with no explanation. If the app is already exempt from battery optimisation, the battery button does nothing at all. If the device has no matching settings page, the vendor button's last attempt fails silently, while the app details and notification policy buttons, and the battery button's last fallback, let the exception escape. Users should always get a short on-screen explanation in German when a tap opens no screen, saying that the app is already exempt or that the page was not available. Screens that open today must keep opening as before.

This listener promises a settings screen, and the cases that matter here are the ones where no screen appears. The present code handles them in three different ways: it stays silent, it builds a message and throws it away, or it lets an exception leave onClick. None of the three helps the person who has just tapped the button.

The silent case is action 2. The code reads isIgnoring, and everything that follows sits inside if (!isIgnoring), with a comment stating that the action opens nothing when the app is already exempt. That is right as far as the system is concerned, because there is nothing left to request. To the user, though, a button that does nothing looks broken, and the good news that the exemption is already in place never reaches them.

The discarded message is in the last resort of action 3. When the general settings page fails to start as well, the onFailure block evaluates a string beginning "Keine Akku-/Einstellungsseite gefunden." and does nothing with it. It is only an expression in a lambda whose result is ignored. Someone evidently meant to report this situation, and the reporting step is what is missing.

The escaping exceptions come from bare startActivity calls. Actions 0 and 1 start the app details screen without protection, the else branch does the same for notification policy access, and action 2 ends its fallback chain with an unprotected start of the details screen. If no activity handles the intent, startActivity throws, and nothing in those lines catches it. In a click handler that most likely takes the app down.

These are all the same need, so I want one behaviour: if a tap opens no screen, a short notice says why. Two small private functions are enough. startOrNotify starts an intent and shows a given text when the start fails, and showNotice puts a text on the screen. The already exempt case has no intent to start, so it calls showNotice directly, which is the reason for keeping the two apart.

I choose a toast over another dialog. The listener runs because a dialog button was pressed, and that dialog is closing at the same moment. Stacking a second dialog that needs its own confirmation is heavy for a sentence like "already disabled", and it ties the message to a window of the activity. A toast needs only the context that already serves every start. The long duration suits texts of a sentence or two, and I keep them short because the platform may cut off a long toast.

For the same reason I do not carry the tried list into the notice. The existing string ends with it, but intent descriptions mean nothing to a user and would push the useful sentence out of view. The list itself has to stay, because tryStartActivity takes it as a parameter. The comment above it says that it also goes into the final text, which stops being true, so that comment has to be corrected.

Actions 0 and 1 have the same body today: details intent, package URI, start. Both need the same failure handling, so I let one branch serve both values instead of writing the notice twice. The intent is built exactly as now, so either value still leads to the details screen of this app.

Take action 2 with isIgnoring true. Under the present lines the if is skipped and onClick ends with nothing on the screen. Under the new lines the else arm shows "Die Akku-Optimierung ist für diese App bereits deaktiviert." and still starts nothing. With isIgnoring false, and the request dialog and the optimisation list both failing, the details screen is still tried next. Only if that throws too does the user read "Keine Akku-/Einstellungsseite gefunden.", where today the exception would leave the handler.

Take action 4, which the app passes for one of its positive buttons. It lands in the else branch. On a device with the policy access screen, the same intent starts as before. On a device without it, the present line throws out of onClick, while the new one shows "Nicht-stören-Zugriff ist auf diesem Gerät nicht verfügbar." and returns normally. Action 3 follows the same pattern at the very end of its chain, with the battery text in place of the discarded string.

There is one subtlety in action 2. The exemption state comes from a guarded read that yields false when it throws. A failed read therefore goes on to the request and never produces the "already disabled" notice, which is what I want: the notice must not claim an exemption that was not confirmed.

startOrNotify uses the same Result.runCatching form as the surrounding code, so it reacts to any failure of the start and not only to a missing activity. A target that refuses to be launched by this app should lead to the same explanation, since the user is in the same position. The cost is that an unexpected error in the unprotected branches no longer surfaces as a crash. For a convenience shortcut into system settings I accept that, and it matches how the last resort of action 3 already behaves.

The texts are German, like the message already written in this class, and I keep them as private constants next to the helpers. The callers take their button labels from string resources, so these sentences probably belong there as well in the longer run. That would spread the work beyond this class, and named constants make a later move simple. The constructor keeps its two parameters, so code that creates the listener with an action number needs no change.

A test should pin down both sides. For each of 0, 1, 2, 3 and 4, with every start failing, onClick should return normally and show exactly one notice. For action 2 with the exemption in place, the "already disabled" text should appear and no activity should start. With starts succeeding, no notice should appear, and 0 and 1 should both produce the details intent with the package URI. The action 2 chain deserves one further case, in which only the optimisation list opens, to confirm that an early failure alone does not trigger the notice.

@@ -3,6 +3,9 @@
  * action: app details for 0 and 1, a battery optimisation exemption for 2, a vendor autostart or
  * battery manager for 3, and notification policy access for any other value. Actions 2 and 3 try
  * intents one after another and stop at the first that starts, ending with generic settings pages.
+ * When an action opens no screen, a short on-screen notice gives the reason: either the app is
+ * already exempt from battery optimisation, or none of the candidate screens could be started.
+ * No failed start leaves onClick as an exception.
  * Vendor attempts go through AppSettings.tryStartActivity, which returns whether a start succeeded
  * and receives the shared tried list.
  */
@@ -15,6 +18,7 @@
 import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
+import android.widget.Toast
 import com.zenrorio.util.AppSettings
 import java.util.Locale
 
@@ -32,20 +36,15 @@
          */
         override fun onClick(dialog: DialogInterface?, which: Int) {
         when (action) {
-            0 -> {
+            // Both values open the app details screen.
+            0, 1 -> {
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 // fromParts with a null fragment builds a "package:<packageName>" URI, which the
                 // details screen uses to pick this app.
                 val uri = Uri.fromParts("package", settingsActivity.packageName, null)
                 intent.data = uri
-                settingsActivity.startActivity(intent)
-            }
-            // Opens the same app details screen as action 0.
-            1 -> {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                val uri = Uri.fromParts("package", settingsActivity.packageName, null)
-                intent.data = uri
-                settingsActivity.startActivity(intent)
+                // There is no further fallback here, so the notice tells the user where to look.
+                startOrNotify(intent, TEXT_NO_APP_DETAILS)
             }
             // BATTERY_OPTIMIZATION
             2 -> {
@@ -56,7 +55,8 @@
                     pm.isIgnoringBatteryOptimizations(settingsActivity.packageName)
                 }.getOrElse { false }
 
-                // When the app is already exempt, this action opens nothing.
+                // When the app is already exempt, there is nothing to request. No screen opens then
+                // and the else branch tells the user so.
                 if (!isIgnoring) {
                     // Erzwingt den System-Dialog
                     val reqIntent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
@@ -75,18 +75,24 @@
 
                         if (!listStarted) {
                             // Fallback 2: App-Details
-                            settingsActivity.startActivity(
+                            // This is the last candidate, so its failure is reported to the user.
+                            startOrNotify(
                                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                    .setData(Uri.parse("package:${settingsActivity.packageName}"))
+                                    .setData(Uri.parse("package:${settingsActivity.packageName}")),
+                                TEXT_NO_BATTERY_PAGE
                             )
                         }
                     }
+                } else {
+                    // Reached only when the exemption was actually read as granted; a failed read
+                    // counts as not exempted.
+                    showNotice(TEXT_ALREADY_EXEMPT)
                 }
             }
             // AUTOSTART_SETTINGS
             3 -> {
-                // One list is passed to every tryStartActivity call in this branch and is also
-                // inserted into the text built at the end.
+                // One list is passed to every tryStartActivity call in this branch. It is left out
+                // of the notice at the end, because intent descriptions do not help the user.
                 val tried = mutableListOf<String>()
                 // Lowercasing with Locale.ROOT keeps the contains checks independent of the device
                 // language, for example a Turkish locale changing how "I" lowercases.
@@ -162,12 +168,9 @@
                         .setData(Uri.parse("package:${settingsActivity.packageName}"))
                         .takeIf { !AppSettings.tryStartActivity(settingsActivity, it, tried) }
                         ?.run {
-                            // Wrapped in runCatching, so a failure of this last resort does not
-                            // throw out of onClick.
-                            Result.runCatching { settingsActivity.startActivity(Intent(Settings.ACTION_SETTINGS)) }
-                                .onFailure { err ->
-                                    "Keine Akku-/Einstellungsseite gefunden. Versuchte Intents: $tried"
-                                }
+                            // A failure of this last resort does not throw out of onClick; the user
+                            // is told that no page was found.
+                            startOrNotify(Intent(Settings.ACTION_SETTINGS), TEXT_NO_BATTERY_PAGE)
                         }
                 }
             }
@@ -175,8 +178,52 @@
             else -> {
                 // The else branch covers every action value other than 0 to 3, including negative
                 // ones.
-                settingsActivity.startActivity(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
+                // Not every device offers this screen, so a failed start is reported.
+                startOrNotify(
+                    Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS),
+                    TEXT_NO_POLICY_ACCESS
+                )
             }
         }
     }
+
+    /**
+     * Starts the screen for intent. If that fails, failureText is shown instead, so that the tap
+     * does not end without a visible result. Meant for the last candidate of an action; earlier
+     * candidates move on to the next one without a notice.
+     */
+    private fun startOrNotify(intent: Intent, failureText: String) {
+        // startActivity throws when no activity handles the intent or when the target may not be
+        // started by this app. Both cases mean the same to the user.
+        Result.runCatching { settingsActivity.startActivity(intent) }
+            .onFailure { showNotice(failureText) }
+    }
+
+    /**
+     * Shows text as a toast, which stays visible while the dialog that was clicked closes.
+     */
+    private fun showNotice(text: String) {
+        Toast.makeText(settingsActivity, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The notice texts. They are kept short, because the system may cut off a long toast.
+     */
+    private companion object {
+        // Actions 0 and 1: the app details screen did not start.
+        const val TEXT_NO_APP_DETAILS =
+            "App-Info nicht verfügbar. Bitte in den Einstellungen unter Apps suchen."
+
+        // Action 2: nothing to request, the exemption is already granted.
+        const val TEXT_ALREADY_EXEMPT =
+            "Die Akku-Optimierung ist für diese App bereits deaktiviert."
+
+        // Actions 2 and 3: every candidate including the generic pages failed.
+        const val TEXT_NO_BATTERY_PAGE =
+            "Keine Akku-/Einstellungsseite gefunden."
+
+        // Any other action: the notification policy access screen did not start.
+        const val TEXT_NO_POLICY_ACCESS =
+            "Nicht-stören-Zugriff ist auf diesem Gerät nicht verfügbar."
+    }
 }
